PrimaryButton, CtaButton and SecondaryButton turn into a different button when `enabled` is false. Toggling `enabled` therefore throws away the button on screen, along with any state its modifier holds. A disabled SecondaryButton also loses its test tag, so a UI test cannot find it by title to check that it is disabled.

Each button should stay the same element in both states, and SecondaryButton should carry its title tag in both. Current looks, signatures and DisabledButton must stay as they are. The disabled look of the three buttons should also have previews.

PrimaryButton, CtaButton and SecondaryButton all begin with the same check. If `enabled` is false, they call `DisabledButton(modifier, title)` and return, and only otherwise do they reach their own `Button` or `OutlinedButton` call. The enabled and the disabled button therefore come from two different call sites in the composition.

Compose identifies a composable by its position in the code. When `enabled` goes from true to false, the first button leaves the composition and a new one from DisabledButton enters it, and the same happens on the way back. The layout node and everything remembered beneath it are discarded each time. If a caller passes a modifier with state of its own, such as `animateContentSize()`, that state starts from nothing at every toggle. An accessibility service that is focused on the button probably loses its place too, because the node it was reading no longer exists.

SecondaryButton has a more concrete fault. It applies `modifier.testTag(title)` only in the `OutlinedButton` call, after the early return. The disabled path hands over the plain `modifier`, and DisabledButton adds no tag. The comment there says that UI tests find this button by the title as passed in, but that holds only while the button is enabled. The state that a form test most wants to assert is the one in which the lookup fails.

The direct repair for the tag is to pass `modifier.testTag(title)` to DisabledButton as well. That would fix the lookup and leave the replacement of the button in place, so I treat both as one problem with one cause, which is the branch around the whole composable. The branch should choose colours and border, not which button exists.

I could remove the early return in each of the three buttons and put the conditions inside each body. That would write the disabled background, the disabled text colour and the missing border three times over, while today they have a single home. Instead I add a private composable, `ThemedButton`, which contains the only `Button` call for the labelled buttons. It takes the enabled background, text colour, border and elevation, and it swaps in `disabledBackground` and `disabledText` when `enabled` is false. The three variants then shrink to a list of what makes them different, and the disabled look still has one source.

SecondaryButton needs some care because it uses `OutlinedButton` today. In Material, that composable is a `Button` with no elevation and with its own default border and colours, and SecondaryButton already overrides both the border and the colours. Calling `Button` with `elevation = null` and the same 1dp `dbaBlue2` border gives the same enabled result. PrimaryButton and CtaButton keep the default elevation, so `ThemedButton` uses `ButtonDefaults.elevation()` unless told otherwise.

The disabled look must not shift either. DisabledButton draws a `Button` without a border, so `ThemedButton` drops the border whenever `enabled` is false, and a disabled SecondaryButton does not gain a blue outline. The default elevation is zero for a disabled button, and a null elevation is drawn as zero as well, so all the variants remain flat when disabled. The 2dp corner shape is common to every one of these buttons and moves into the shared composable.

I keep `textButtonColors` and do not switch to `buttonColors` with its separate disabled arguments. `textButtonColors` uses the background it is given for both states, so passing the already chosen colour is enough. It also leaves the content colour at its present default. The label does not depend on that colour, since it sets its own, but the press ripple does, and a change of ripple is not wanted here.

Click handling changes slightly in form. DisabledButton passes an empty `onClick` along with `enabled = false`, while `ThemedButton` receives the caller's real `onClick` in both states. Material ignores taps on a button with `enabled = false`, so a disabled button still does nothing when it is tapped. IconTextButton probably relies on the same mechanism already, since it also leaves disabling to Material.

As an example, take `SecondaryButton(title = "Save", enabled = false, onClick = save)`. Under the present code the screen shows "SAVE" in the disabled colours, and a search for the tag "Save" finds nothing. Under the new code the screen shows the same thing, and the search finds a node that reports itself as disabled. With `enabled = true`, the tag "Save" and the blue border are there both before and after.

For the second case, take `PrimaryButton(title = "Next")` with `enabled` going from false to true once a form is valid. Today a `Button` with the disabled background is removed and another one with `dbaBlue2` is created. With `ThemedButton`, the same `Button` call recomposes, its background goes from `disabledBackground` to `dbaBlue2`, its label goes from `disabledText` to `onPrimary`, and the caller's modifier keeps its state.

DisabledButton is public and stays with the same parameters, since other screens may use it directly. It becomes a call to `ThemedButton` with `enabled = false`, an empty click handler and the two theme colours that every disabled button gets. The file's header comment describes the early return into DisabledButton, which stops being true, so it has to describe the shared composable instead. The tag comment in SecondaryButton should say that the tag holds in both states.

Of the variants, only DisabledButton has a preview of the disabled look at present. Once the variants choose that look through a parameter, each one deserves a preview with `enabled = false`, because a border left on SecondaryButton would show there at once. I add one for each of the three, built like the existing previews inside `DbaTheme`.

A Compose UI test should pin down three things. A disabled SecondaryButton is found by its raw title as tag and is not enabled. A tap on a disabled PrimaryButton, CtaButton or SecondaryButton never reaches `onClick`, and the first tap after enabling reaches it once. Finally, a modifier that remembers a value should still hold that value after `enabled` has gone to false and back, which is the assertion that fails today.

@@ -1,9 +1,9 @@
 /*
  * Provides themed Compose buttons that wrap Material Button, OutlinedButton and TextButton with
  * fixed shapes, colours and bold uppercase labels, plus a clickable text-and-icon row.
- * PrimaryButton, CtaButton and SecondaryButton differ mainly in background and border. When
- * enabled is false, each of them returns early into the shared DisabledButton, so the disabled
- * look comes from that one composable. Colours and typography are read from MaterialTheme, which
+ * PrimaryButton, CtaButton and SecondaryButton differ mainly in background and border. They and
+ * DisabledButton all draw through the private ThemedButton, which also picks the disabled look, so
+ * a button stays in place when enabled changes. Colours and typography are read from MaterialTheme, which
  * the private previews supply by wrapping each variant in DbaTheme.
  */
 package dk.lorraria.android.compose.widget
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -93,27 +94,14 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // A disabled button swaps the whole composable for DisabledButton and drops onClick, instead
-    // of relying on Material's disabled colours.
-    if (!enabled) {
-        DisabledButton(modifier, title)
-        return
-    }
-    Button(
-        onClick = onClick,
+    ThemedButton(
         modifier = modifier,
-        shape = RoundedCornerShape(2.dp),
-        colors = ButtonDefaults.textButtonColors(
-            backgroundColor = DbaColor.dbaBlue2
-        )
-    ) {
-        Text(
-            text = title.uppercase(Locale.getDefault()), style = MaterialTheme.typography.body2.copy(
-                color = MaterialTheme.colors.onPrimary,
-                fontWeight = FontWeight.Bold
-            )
-        )
-    }
+        title = title,
+        enabled = enabled,
+        backgroundColor = DbaColor.dbaBlue2,
+        textColor = MaterialTheme.colors.onPrimary,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -121,27 +109,15 @@
     modifier: Modifier = Modifier,
     title: String
 ) {
-    // Button is passed enabled = false and an empty onClick, so taps do nothing. textButtonColors
-    // reuses backgroundColor for the disabled state, which is why the chosen disabled background
-    // still shows.
-    Button(
-        onClick = {},
+    // Always disabled, so taps do nothing. The colours are the ones every disabled button gets.
+    ThemedButton(
         modifier = modifier,
+        title = title,
         enabled = false,
-        shape = RoundedCornerShape(2.dp),
-        colors = ButtonDefaults.textButtonColors(
-            backgroundColor = MaterialTheme.colors.disabledBackground
-        )
-    ) {
-        // The explicit colour overrides Material's disabled content colour, so the label keeps the
-        // theme's disabledText colour.
-        Text(
-            text = title.uppercase(Locale.getDefault()), style = MaterialTheme.typography.body2.copy(
-                color = MaterialTheme.colors.disabledText,
-                fontWeight = FontWeight.Bold
-            )
-        )
-    }
+        backgroundColor = MaterialTheme.colors.disabledBackground,
+        textColor = MaterialTheme.colors.disabledText,
+        onClick = {}
+    )
 }
 
 @Composable
@@ -151,26 +127,15 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    if (!enabled) {
-        DisabledButton(modifier, title)
-        return
-    }
     // Same layout as PrimaryButton; only the background colour differs.
-    Button(
-        onClick = onClick,
+    ThemedButton(
         modifier = modifier,
-        shape = RoundedCornerShape(2.dp),
-        colors = ButtonDefaults.textButtonColors(
-            backgroundColor = DbaColor.dbaCtaRed
-        )
-    ) {
-        Text(
-            text = title.uppercase(Locale.getDefault()), style = MaterialTheme.typography.body2.copy(
-                color = MaterialTheme.colors.onPrimary,
-                fontWeight = FontWeight.Bold
-            )
-        )
-    }
+        title = title,
+        enabled = enabled,
+        backgroundColor = DbaColor.dbaCtaRed,
+        textColor = MaterialTheme.colors.onPrimary,
+        onClick = onClick
+    )
 }
 
 
@@ -181,27 +146,19 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    if (!enabled) {
-        DisabledButton(modifier, title)
-        return
-    }
     // testTag uses the raw title, before uppercasing, so UI tests find this button by the title
-    // string as passed in. The tag is appended after the caller's modifier.
-    OutlinedButton(
-        onClick = onClick, modifier = modifier.testTag(title),
-        shape = RoundedCornerShape(2.dp),
+    // string as passed in, whether it is enabled or not. The tag is appended after the caller's
+    // modifier. The null elevation keeps the button flat, like Material's OutlinedButton.
+    ThemedButton(
+        modifier = modifier.testTag(title),
+        title = title,
+        enabled = enabled,
+        backgroundColor = MaterialTheme.colors.secondaryButton,
+        textColor = MaterialTheme.colors.secondaryButtonText,
         border = BorderStroke(1.dp, DbaColor.dbaBlue2),
-        colors = ButtonDefaults.textButtonColors(
-            backgroundColor = MaterialTheme.colors.secondaryButton
-        )
-    ) {
-        Text(
-            text = title.uppercase(Locale.getDefault()), style = MaterialTheme.typography.body2.copy(
-                color = MaterialTheme.colors.secondaryButtonText,
-                fontWeight = FontWeight.Bold
-            )
-        )
-    }
+        elevation = null,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -243,6 +200,45 @@
 }
 
 
+/**
+ * Shared body of the labelled buttons. Callers pass the enabled colours and border, which give way
+ * to the theme's disabled look when enabled is false. A single Button call serves both states, so
+ * the button and its remembered state survive a change of enabled.
+ */
+@Composable
+private fun ThemedButton(
+    modifier: Modifier,
+    title: String,
+    enabled: Boolean,
+    backgroundColor: Color,
+    textColor: Color,
+    border: BorderStroke? = null,
+    elevation: ButtonElevation? = ButtonDefaults.elevation(),
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        elevation = elevation,
+        shape = RoundedCornerShape(2.dp),
+        border = if (enabled) border else null,
+        // textButtonColors uses backgroundColor for the disabled state too, so the colour chosen
+        // here shows in both states.
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = if (enabled) backgroundColor else MaterialTheme.colors.disabledBackground
+        )
+    ) {
+        // The explicit colour overrides Material's content colour in both states.
+        Text(
+            text = title.uppercase(Locale.getDefault()), style = MaterialTheme.typography.body2.copy(
+                color = if (enabled) textColor else MaterialTheme.colors.disabledText,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
 @Composable
 fun TextLinkWithIcon(
     modifier: Modifier = Modifier,
@@ -292,6 +288,14 @@
 
 @Preview
 @Composable
+private fun PrimaryButtonDisabledPreview() {
+    DbaTheme {
+        PrimaryButton(title = "Primary button", enabled = false, onClick = {})
+    }
+}
+
+@Preview
+@Composable
 private fun SecondaryButtonPreview() {
     DbaTheme {
         SecondaryButton(title = "Secondary button", onClick = {})
@@ -300,9 +304,25 @@
 
 @Preview
 @Composable
+private fun SecondaryButtonDisabledPreview() {
+    DbaTheme {
+        SecondaryButton(title = "Secondary button", enabled = false, onClick = {})
+    }
+}
+
+@Preview
+@Composable
 private fun CtaButtonPreview() {
     DbaTheme {
         CtaButton(title = "Cta button", onClick = {})
+    }
+}
+
+@Preview
+@Composable
+private fun CtaButtonDisabledPreview() {
+    DbaTheme {
+        CtaButton(title = "Cta button", enabled = false, onClick = {})
     }
 }
 
